A cursor cannot reliably be sent elsewhere and brought back. The saved state is the buffer's own key array, so whoever holds it must copy it first, and a key cannot say that the cursor stood at the start or the end of the table.

We want a cursor to remember its present place, including either end, and later return there or discard the memory. Remembered places should nest, latest first. Returning should report when the remembered row can no longer be found. Remembering with no current key, or returning or discarding with nothing remembered, should raise an SQLException. Existing calls must give the results they give today.

The cursor has no position of its own. It lives in cursorBuffer, and saveState answers the question "where am I" with rowKeys at the current count. That is the stored array itself, not a copy. If code keeps the reference, moves the cursor and the source reuses the array for another row, the kept state silently becomes the key of that other row. Whether the source reuses arrays still has to be checked, but the method leaves the door open.

The second gap is wider. open goes to resetToStart and close goes to resetToEnd, and neither takes a key. So the two ends are places the cursor can occupy that saveState has no way to express. Whatever bytes the current slot holds at an end, a later restoreState treats them as a row to look for, and the best it can do is land on a row. A caller that wants to step aside and come back has to handle both ends itself.

I want the cursor to do this job, because it sees every move made through its own methods. Three public operations are enough: markPosition remembers the place, returnToMark goes back to the latest one, and dropMark forgets the latest one without moving. Marks form a linked chain, so a routine that marks and returns can run inside another that has already marked, and neither disturbs the other.

To know about the ends, the cursor keeps a small field, edge, that each move updates. open sets it to AT_START and close to AT_END, both after the source call, so an exception from the source leaves the old value. A successful seek sets AT_KEY. A seek that returns false has probably run off the table in the direction it was going, so a positive shift gives AT_END and a negative one AT_START. A failed shift of zero has no direction and leaves the field alone.

The alternative is to ask the cursor at marking time, through isBeforeFirst and isAfterLast. I prefer not to. Remembering a place should be a quiet act, and isAfterLast goes through an insert attempt on the source, which is the last thing I want markPosition to set off. Recording the outcome of moves that happen anyway costs one assignment and asks the source nothing new.

Another option is to make saveState return a copy. That would settle the aliasing but not the ends, and anyone who relies on getting the buffer's own bytes would see a difference. I leave saveState as it is and copy inside markPosition, where the promise is new and nobody depends on the older behaviour.

Take a cursor on the row with key {0, 0, 0, 7}. Today a caller holds the result of saveState, calls seek(1), and then passes the held array to restoreState. If the source has overwritten that array with {0, 0, 0, 9}, the search is for 9 and the cursor ends on the wrong row. With a mark, the clone still reads {0, 0, 0, 7} whatever happens to the buffer, and returnToMark searches for 7.

Now take a loop that has called seek(1) until it returned false. Today the saved state is whichever key the slot holds, and restoring it is a key search. With the new field, that false result with shift 1 leaves edge at AT_END. markPosition stores no key at all, and returnToMark calls close, which resets to the end, and answers true. The same holds at the other side: after open, a mark carries AT_START and the return calls open again.

A search by key sets edge to AT_KEY whether it finds its key or not. On a miss I do not know which neighbour the source settles on, so the honest record is the key the slot then holds, read when the mark is taken. This matters mostly for clearing a stale value: without it, open followed by restoreState and a mark would wrongly send the cursor back to the start.

The failures need plain answers. If the marked row has since been deleted, returnToMark passes on the false from the key search, and the mark is used up either way. If the chain is empty, returning or dropping throws an SQLException, since that is a mistake in pairing and quietly doing nothing would hide it. If the current slot has no key and the cursor is not known to be at an end, markPosition throws as well and does not store a mark that cannot be honoured. A missing cursorBuffer still fails as it does in the methods around it.

returnToMark goes through open, close and restoreState and does not call the source directly, so a subclass that refines those moves keeps its say. FilteredTable extends BufferedCursor, and it has to be checked whether it overrides any of them without calling the inherited version, because edge would then go stale. The two new instance fields are transient like cursorBuffer, since a mark means nothing without the buffer. If cursors are ever serialized between versions, the extra public methods could alter a default version id; that is unlikely but worth a look. The header comment also needs a sentence, as moves now record more than the buffer position.

Tests should pin the return from a row, from the start after open, and from the end reached both by close and by a failing seek(1). One should overwrite the bytes returned by saveState after marking and still get back to the original key. Others should cover two nested marks coming off in reverse order, dropMark leaving the cursor where it is, a deleted row giving false, and the exception on an empty chain. The results of seek and of the key search must be exactly what the source returns, as now.

@@ -3,8 +3,9 @@
  * TableAccess held in source. The current row is cursorBuffer.count, which indexes rowKeys and
  * rowValues. saveState hands out that row's key, and available and isAfterLast pass it back to the
  * source. open and close reset the buffer to either end, while seek, restoreState and loadFrom
- * move it through advance or seekIndex. Row encoding, deletion and update calls go straight to the
- * source without touching the buffer.
+ * move it through advance or seekIndex. Each of these moves also notes whether the cursor was left
+ * at an end, so that markPosition can remember any place and returnToMark can go back to it. Row
+ * encoding, deletion and update calls go straight to the source without touching the buffer.
  */
 package com.valsalia.sql;
 
@@ -24,6 +25,28 @@
 	 */
 	protected transient RowBuffer cursorBuffer = null;
 
+	/** Where the last move left the cursor: at a key in the buffer, or at either end. */
+	private static final int AT_KEY = 0;
+	private static final int AT_START = 1;
+	private static final int AT_END = 2;
+	private transient int edge = AT_KEY;
+
+	/** The latest mark, linked to the older ones, or null when nothing is marked. */
+	private transient Mark lastMark = null;
+
+	/** A remembered place; key is null unless edge is AT_KEY. */
+	private static final class Mark {
+		final int edge;
+		final byte[] key;
+		final Mark previous;
+
+		Mark(int edge, byte[] key, Mark previous) {
+			this.edge = edge;
+			this.key = key;
+			this.previous = previous;
+		}
+	}
+
 	protected BufferedCursor(TableAccess stmt, String name) {
 		super(stmt, name);
 	}
@@ -44,6 +67,54 @@
 		return this.cursorBuffer.rowKeys[this.cursorBuffer.count];
 	}
 
+	/**
+	 * Remembers where the cursor stands, at a row or at either end, until returnToMark or dropMark
+	 * takes the mark off again. Marks nest. The key is copied, so later changes to the buffer do
+	 * not reach it.
+	 */
+	public void markPosition() throws SQLException {
+		byte[] key = null;
+		if (this.edge == AT_KEY) {
+			key = this.saveState();
+			if (key == null) {
+				throw new SQLException("No current key to mark");
+			}
+			key = key.clone();
+		}
+		this.lastMark = new Mark(this.edge, key, this.lastMark);
+	}
+
+	/**
+	 * Takes off the latest mark and moves the cursor back to it. Returns false when the source no
+	 * longer finds the marked key; the mark is gone in that case too.
+	 */
+	public boolean returnToMark() throws SQLException {
+		Mark mark = this.takeMark();
+		if (mark.edge == AT_START) {
+			this.open();
+			return true;
+		}
+		if (mark.edge == AT_END) {
+			this.close();
+			return true;
+		}
+		return this.restoreState(mark.key);
+	}
+
+	/** Takes off the latest mark and leaves the cursor where it is. */
+	public void dropMark() throws SQLException {
+		this.takeMark();
+	}
+
+	private Mark takeMark() throws SQLException {
+		Mark mark = this.lastMark;
+		if (mark == null) {
+			throw new SQLException("No marked position");
+		}
+		this.lastMark = mark.previous;
+		return mark;
+	}
+
 	public int available() throws SQLException {
 
 		// Asks the source for the index of the current row's key, as taken from saveState.
@@ -52,15 +123,24 @@
 
 	public void open() throws SQLException {
 		((TableAccess) this.source).resetToStart(this.cursorBuffer);
+		this.edge = AT_START;
 	}
 
 	public void close() throws SQLException {
 		((TableAccess) this.source).resetToEnd(this.cursorBuffer);
+		this.edge = AT_END;
 
 	}
 
 	public boolean seek(int shift) throws SQLException {
-		return ((TableAccess) this.source).advance(this.cursorBuffer, shift);
+		boolean onRow = ((TableAccess) this.source).advance(this.cursorBuffer, shift);
+		if (onRow) {
+			this.edge = AT_KEY;
+		} else if (shift != 0) {
+			// A move that finds no row has run off the end it was heading for.
+			this.edge = shift > 0 ? AT_END : AT_START;
+		}
+		return onRow;
 	}
 
 
@@ -79,7 +159,10 @@
 	}
 	
 	private boolean seekBytes(byte[] key, int order) throws SQLException {
-		return ((TableAccess) this.source).seekIndex(key, this.cursorBuffer, order);
+		boolean found = ((TableAccess) this.source).seekIndex(key, this.cursorBuffer, order);
+		// Found or not, the place is now given by the key in the current slot.
+		this.edge = AT_KEY;
+		return found;
 		
 	}
 
